KdfGenerator gives wrong output when the array passed for the derived bytes is also the seed or shared info array and the requested length is more than one digest block. The first block is right, but writing it overwrites the input that later blocks are hashed from, so the result differs from the same derivation into a separate array. Make the derived bytes depend only on the seed, info and length as they stand when generateBytes is called, whichever array receives them. Output into a separate array must not change, and neither should the handling of seed and info between calls.

Every output block is meant to be the digest of a big-endian counter, the seed and the shared info. In generateBytes, each block encodes the counter into C, feeds C, seed and info to the digest, reads the result into dig and copies dig into out. The next block then goes back to seed and info and reads them again.

That second read is the weak point. init stores p.seed and p.info without copying them, so the fields are the very arrays that were handed over. If out is one of those arrays, the arraycopy after the first digest overwrites key material that the second block still needs. Nothing fails: the call returns normally with bytes that do not match the definition of the function.

Take a 32-byte digest, a 64-byte seed array, 10 bytes of info and a call with len 64 where out is that same seed array. Today counter 1 hashes 00 00 00 01, the 64 seed bytes and the info, and the digest lands in positions 0 to 31 of the seed. Counter 2 then hashes 00 00 00 02, the 32 bytes just derived, the surviving seed bytes 32 to 63 and the info. The first half of the output is right and the second half is not.

The tail block has the same fault, and info is as exposed as seed. With the same digest, a 16-byte seed, a 40-byte info array that is also out, and len 40, the loop runs once and overwrites the first 32 bytes of info. The tail then hashes counter 2, the seed and that damaged info, so the last 8 bytes are wrong. A call for 20 bytes is fine today, because its only digest is finished before anything is copied to out.

The remedy is to fix the hash input before the first byte of output is written. I want one buffer per call, holding four bytes for the counter, then the seed, then the info. Both block paths use that buffer and never return to the fields. In the 64-byte example the buffer has 78 bytes; counter 2 then hashes 00 00 00 02 followed by the untouched 64 seed bytes and the info, which is what a separate output array gives. In the 40-byte example the buffer has 60 bytes and the tail sees the info as it was.

The obvious alternative is to clone both arrays in init. That would cure the overlap too, but it also changes something else: the comment there says outright that the arrays are kept by reference and that later changes by the caller alter the output. A caller may refill its seed array and derive again without another init, and that would silently start returning stale results. The fault is about what happens inside one call, so I keep the remedy inside one call.

Another option is to collect all the derived bytes in a temporary array and copy them to out at the end. That works as well, but its extra memory grows with the requested length, whereas the combined input grows only with seed and info. Cloning the two arrays at the top of generateBytes is closer to what I want, yet it leaves three separate writes in each of two places, and a later change could easily reach for the field instead of the clone. With a single buffer, the snapshot and the thing being hashed are the same object.

The existing intToBigEndian suits this layout without any change, since it writes indices 0 to 3 and touches nothing beyond them. Passing it the combined buffer refreshes the counter and leaves the seed and info portion alone. C is then no longer needed. The loop and the tail do the same hashing, so a small private helper can do it for both, leaving each path only its own copy into out.

The digest receives the same bytes in the same order as before, but in one write instead of three. For a streaming digest the way input is split should make no difference. BufferStream is an interface of this program and not of the standard library, so its digest implementations still have to be checked on that point, though the present code already depends on consecutive writes being joined. The buffer is also reused between blocks just as C is now, so the digest must already be done with its input by the time read returns.

Repeated calls need a clear statement. If a call writes into the seed array, that array holds derived bytes afterwards, and since init keeps the reference, the next call without a fresh init starts from them. That follows from the existing contract and I leave it so, but the comment in init should say it, because deriving in place now becomes a sensible thing to do. The class description should also say that all blocks of one call share the same input.

Tests should compare an overlapping call with a call that uses separate arrays of equal content. The useful cases are out being the seed array and out being the info array, one with a length that is an exact multiple of the digest size and one with a remainder, so that both the loop and the tail are covered beyond counter 1. One array serving as seed, info and output at once is a cheap extra case.

Beyond those, a test with a separate output array should pin the bytes for a short length, an exact block and a multi-block length with a remainder, to show that the combined write hashes the same message. A last one should change the seed array between two calls and expect the second result to follow the change, so that nobody later moves the copy into init without noticing. The visible difference is confined to overlapping calls longer than one block, and the cost is one small allocation per call.

@@ -13,6 +13,9 @@
 /**
  * Key derivation function: every output block is the digest of a big-endian
  * counter, the seed and the shared info.
+ * <p>
+ * All blocks of one generateBytes call use the seed and info as they are when the call starts,
+ * so the output array may be the seed or info array itself.
  */
 public final class KdfGenerator
     implements KeyDerivation
@@ -40,6 +43,33 @@
         bytes[3] = (byte)(n >>> 0);
     }
 
+    /**
+     * Lays out the hash input for one call: four bytes for the counter, then the seed, then the
+     * shared info. Both arrays are copied, so writing to them later does not alter the result.
+     */
+    private static byte[] buildHashInput(byte[] seed, byte[] info)
+    {
+        byte[] input = new byte[4 + seed.length + info.length];
+
+        System.arraycopy(seed, 0, input, 4, seed.length);
+        System.arraycopy(info, 0, input, 4 + seed.length, info.length);
+
+        return input;
+    }
+
+    /**
+     * Hashes the block with the given counter into dig. Only the four counter bytes at the start
+     * of input are overwritten, so the same array serves every block of a call.
+     */
+    private static void hashBlock(BufferStream d, int counter, byte[] input, byte[] dig)
+    {
+        intToBigEndian(counter, input);
+
+        d.write(0, input.length, input);
+
+        d.read(0, dig);
+    }
+
     @Override
     public final void init(DerivationInput param)
     {
@@ -54,7 +84,9 @@
 
         SharedInfoParameters p = (SharedInfoParameters)param;
 
-        // The arrays are kept by reference, so later changes by the caller alter the output.
+        // The arrays are kept by reference, so changes by the caller between calls alter the
+        // output of the next call. That includes a generateBytes call that wrote its output into
+        // one of them.
         this.seed = p.seed;
         this.info = p.info;
     }
@@ -80,7 +112,9 @@
         }
 
         byte[] dig = new byte[digestSize];
-        byte[] C = new byte[4];
+        // Copied before anything is written to out, since out may be the seed or info array and
+        // the later blocks still need the original bytes.
+        byte[] input = buildHashInput(seed, info);
 
         BufferStream d = this.digest;
         // Clears any leftover input so the first block hashes only counter, seed and info.
@@ -95,15 +129,7 @@
             // to fill 64 bytes, leaving counter at 3.
             for (; counter <= len / digestSize; counter++)
             {
-                intToBigEndian(counter, C);
-
-                d.write(0, C.length, C);
-
-                d.write(0, seed.length, seed);
-
-                d.write(0, info.length, info);
-
-                d.read(0, dig);
+                hashBlock(d, counter, input, dig);
 
                 System.arraycopy(dig, 0, out, outOff, digestSize);
                 outOff += digestSize;
@@ -114,14 +140,7 @@
         // counter 1 when len is at most digestSize.
         if (outOff < len)
         {
-            intToBigEndian(counter, C);
-
-            d.write(0, C.length, C);
-
-            d.write(0, seed.length, seed);
-            d.write(0, info.length, info);
-
-            d.read(0, dig);
+            hashBlock(d, counter, input, dig);
 
             System.arraycopy(dig, 0, out, outOff, len - outOff);
         }
